A SelectionItem can only get a choice when the user opens the list and picks one. Code cannot preselect an entry, for example a recipient that is already known when the chat screen opens. The item then keeps showing its empty text until the user acts. Code that writes to the underlying list some other way would also leave the shown text out of step with the list.

Callers should be able to set the choice by index, by label, or as a set of flags for multiple-choice lists. The item's text should follow at once. A later Cancel in the open list must not undo that choice.

Today the choice of a SelectionItem moves in only one direction. The user opens the list through a tap or FIRE, which calls show(), and picks something. commandAction() then commits it with updateText(). The public surface offers append(), getSelectedIndex(), getSelectedText() and setSelectCommand(), so a caller can read the choice but has no way to write it. The chat screen builds its recipient field as a type 1 list, appends names to it and later reads getSelectedText(). There is nothing it could call to open the screen with one recipient already chosen.

The item's text is also only ever refreshed from commandAction(), inside the branch where selectionDiffers() reports a change. Any way of changing the choice from code therefore needs to call updateText() itself. If it did not, the item would show emptyText, or an old label, while the list holds something else.

I want three small public entry points. The first is setSelectedIndex(int), where -1 means no choice. The second is setSelectedText(String), which looks up the first entry whose label equals the given text. The third is setSelectedFlags(boolean[]), meant for MULTIPLE lists. All three end in one private helper, applySelection(boolean[]). It hands the flags to list.setSelection(), which the cancel branch already calls with an array of the same shape. Then it calls updateText(). Building on setSelection() with a full flag array fits the way show() and the cancel branch already move selection state around, so I need no new list call. That is why I prefer it to something like reaching for setSelectedItem(), which show() only uses for IMPLICIT lists.

The arrays are always sized by list.getItemCount(). show() uses that same count for its saved copy, so whatever count the list reports, whether filtered or not, stays consistent with cancel and with selectionDiffers(). setSelectedIndex() ignores indexes below -1 or at or beyond the count. Silently ignoring them matches the catch-all style of commandAction() better than throwing. For a valid index it sets exactly one flag, and for -1 it sets none. On a MULTIPLE list this means setSelectedIndex(i) leaves only entry i chosen, which is what I would expect from a method of that name.

setSelectedText() walks the entries with list.getLabel(i), the same call updateText() uses to produce the shown label. A name picked from the displayed text therefore maps back to the same entry. It returns true when it finds a match and false otherwise, and on no match it leaves the choice untouched. A null argument returns false rather than matching anything. If two entries share a label, the first one wins, which is the simplest rule to state.

setSelectedFlags() copies the caller's array into one of the list's own size. Extra caller flags are dropped and missing ones count as false, so a stale array from before an append() cannot break the call. A list that is not MULTIPLE can hold only one choice. For those lists the method takes the first true flag, or -1 if there is none, and goes through setSelectedIndex(). This keeps every single-choice path in one place and avoids feeding setSelection() several true flags for a list type that probably does not expect them.

The subtle case is a change from code while the list is on screen. At that moment show() has stored the previous flags in selection, and Cancel restores them with setSelection(this.selection). Left alone, Cancel would throw the programmatic choice away while the item's text kept showing it. applySelection() therefore refreshes selection from list.getSelection() whenever selection is not null, meaning whenever the list is open. Cancel then only undoes what the user did in the list after that point. The field's comment and the comment in the cancel branch both describe the copy as coming from show() alone, so both have to be reworded, and the class header should say that the choice can be set from code.

Refreshing the copy has one more effect. If the user then presses OK without touching anything, selectionDiffers() sees no difference and nothing is committed. That is harmless, because applySelection() has already run updateText() and the text is correct. I leave savedFilter alone, since a change of choice says nothing about the filter.

In commandAction(), non-MULTIPLE lists get setItemEnabled(getSelectedIndex(), true) on commit. I do not repeat that in the new path. setSelectedIndex() may pass -1, and that call's purpose is tied to the list flow, so copying it here would be guesswork. Nothing existing changes: show(), the OK and Cancel handling, updateText() and the ChatScreen calls behave as before, and I rename nothing.

Here is an example with an exclusive list holding "first" and "second" and an empty emptyText, as on the chat screen. Today the item shows "" until the user picks, and getSelectedText() probably returns null. With the new code, setSelectedText("second") builds the flags {false, true}, hands them to setSelection() and sets the text to "second". getSelectedIndex() then presumably returns 1. setSelectedText("third") returns false and changes nothing. A second example uses a MULTIPLE list with three entries. setSelectedFlags(new boolean[] {true}) becomes {true, false, false}, and the text becomes whatever join(", ") yields for the first entry alone. setSelectedFlags(new boolean[0]) clears everything, and join() then presumably returns null, so the text falls back to emptyText.

A test should pin down the following. Text follows each setter for EXCLUSIVE, IMPLICIT and MULTIPLE types. Out-of-range indexes change nothing. setSelectedIndex(-1) shows emptyText. setSelectedText() returns false and keeps the prior choice on a miss. A short flags array on a MULTIPLE list leaves the remaining entries unselected. With the list open, a programmatic choice followed by Cancel keeps that choice and shows its label, where Cancel used to restore the state saved by show().

@@ -3,7 +3,7 @@
  * screen on a tap or FIRE. show() copies the list's selection and filter into selection and
  * savedFilter. commandAction() then either commits a changed choice and refreshes the text, or on
  * cancel restores the copy. After any command from the list it clears the copy and returns to the
- * parent screen.
+ * parent screen. The choice can also be set from code, which refreshes the text the same way.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 {
   private final FilteredList list;
   /**
-   * Selection flags copied by show() and compared or restored in commandAction(); null again after
-   * the list closes.
+   * Selection flags copied by show() and compared or restored in commandAction(); replaced when the
+   * choice is set from code while the list is open, and null again after the list closes.
    */
   private boolean[] selection;
   private String savedFilter;
@@ -57,6 +57,37 @@
   /** Label of the chosen entry, null if none. */
   public String getSelectedText() {
     return this.list.getSelectedName();
+  }
+
+  /**
+   * Chooses the entry at index, or none for -1, and shows it as the item's text. Indexes outside the
+   * list are ignored.
+   */
+  public void setSelectedIndex(int index) {
+    int count = this.list.getItemCount();
+    if ((index < -1) || (index >= count))
+      return;
+    boolean[] flags = new boolean[count];
+    if (index != -1)
+      flags[index] = true;
+    applySelection(flags);
+  }
+
+  /**
+   * Chooses the first entry whose label equals text. Returns false and keeps the current choice if
+   * there is no such entry.
+   */
+  public boolean setSelectedText(String text) {
+    if (text == null)
+      return false;
+    int count = this.list.getItemCount();
+    for (int i = 0; i < count; i++) {
+      if (text.equals(this.list.getLabel(i))) {
+        setSelectedIndex(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -112,8 +143,8 @@
             finishSelection();
           }
         } else if (command == Theme.cancelCommand) {
-          // Cancel puts back the filter and selection saved by show(), undoing changes made in the
-          // list.
+          // Cancel puts back the filter saved by show() and the selection saved there or set since
+          // from code, undoing changes made in the list.
           this.list.setFilter(this.savedFilter);
                 this.list.setSelection(this.selection);
         }
@@ -129,6 +160,40 @@
     catch (Exception e)
     {
     }
+  }
+
+  /**
+   * Sets one flag per entry; missing flags count as false and extra ones are ignored. Lists that are
+   * not MULTIPLE take only the first set flag.
+   */
+  public void setSelectedFlags(boolean[] flags) {
+    int count = this.list.getItemCount();
+    if (this.list.type != Choice.MULTIPLE) {
+      int index = -1;
+      for (int i = 0; (i < count) && (i < flags.length); i++) {
+        if (flags[i]) {
+          index = i;
+          break;
+        }
+      }
+      setSelectedIndex(index);
+      return;
+    }
+    boolean[] copy = new boolean[count];
+    for (int i = 0; (i < count) && (i < flags.length); i++)
+      copy[i] = flags[i];
+    applySelection(copy);
+  }
+
+  private void applySelection(boolean[] flags) {
+    this.list.setSelection(flags);
+    // While the list is open, the copy taken by show() follows the new choice, so a later cancel
+    // keeps it instead of restoring the old one.
+    if (this.selection != null) {
+      this.selection = new boolean[this.list.getItemCount()];
+      this.list.getSelection(this.selection);
+    }
+    updateText();
   }
 
   private void updateText()
